When a TreeView is given a different root, selectedItem keeps pointing at an item from the tree that was just taken away, so the control reports a selection that its current tree does not contain. Replacing or clearing the root should leave no such stale selection behind. A selected item that also belongs to the new tree should stay selected.

The hook that runs when root is replaced, onReplace$root, has an empty body, and the comment on set$root says as much: nothing walks the new tree at that point. So root and selectedItem are two independent values, even though the second only makes sense relative to the first. Once the root is swapped, whatever was selected in the old tree stays in selectedItem, and code that reads it acts on an item that is no longer part of the control's content. It also keeps the discarded tree reachable for as long as the selection lasts.

Take root A with a child a1 that is selected. Assigning an unrelated root B leaves selectedItem at a1 today, and so does assigning null. With the hook filled in, the walk goes a1, A, then null without meeting B, so selectedItem becomes null; with a null root no item on the chain can match, so the result is the same. Now take a new root W that has A as its child. The walk goes a1, A, W, finds the new root, and a1 stays selected, as it does now.

Clearing the selection on every root change would be shorter, but it would throw away a valid choice when a tree is wrapped in a new parent or narrowed to one of its branches. Searching downward through the new tree would give the right answer too, but its cost grows with the whole tree, while following get$parent from the selected item costs only its depth. The walk starts at the item itself, so a selected item that becomes the root is kept. The hook is the right place because it receives the new root and covers every assignment that really changes the value; set$root compares by reference, so assigning the same root again should leave the selection alone.

When nothing is selected I don't touch selectedItem at all, so building a control and giving it its first root sends no extra selection change. One case does change before any tree exists: an item selected first is dropped if the root assigned afterwards isn't above it. I accept that, because the control would otherwise show a tree that lacks its own selection. Dependents of root are probably notified before the hook runs, so they may briefly see the old selection and then hear of the change to null. Storing null should not run any item's onSelected, which is worth confirming in a test.

Cell behaviour code calls select with a tree item, and that call is not affected. The comment on set$root has to change, since it states that the hook is empty. Tests should pin down an unrelated root, a null root, a wrapping root, a root that is the selected item itself, and a branch root that leaves the selected item outside.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Compares by reference, and the first set always runs; onReplace$root is empty, so nothing
-     * walks the new tree here.
+     * Compares by reference, and the first set always runs; onReplace$root then clears
+     * selectedItem when the selected item is not part of the new tree. The new tree itself is not
+     * walked, only the parents of the selected item.
      */
     public TreeItemBase set$root(TreeItemBase value) {
         if ((VFLG$root & 0x200) != 0) { restrictSet$(VFLG$root); }
@@ -143,7 +144,30 @@
         }
     }
 
-    public void onReplace$root(TreeItemBase oldValue, TreeItemBase newValue) {}
+    /**
+     * Drops a selection that the new tree does not hold. An item that is still at or below the new
+     * root, for instance because the old tree was wrapped in a new parent, stays selected.
+     */
+    public void onReplace$root(TreeItemBase oldValue, TreeItemBase newValue) {
+        final TreeItemBase selected = get$selectedItem();
+        // Without a selection the setter is not called, so no needless change is announced.
+        if (selected != null && !isAtOrBelow(selected, newValue)) {
+            set$selectedItem(null);
+        }
+    }
+
+    /**
+     * Follows the parents of item upwards, starting with item itself, and reports whether top is
+     * among them. A null top holds no items, so the answer is then false.
+     */
+    private static boolean isAtOrBelow(TreeItemBase item, TreeItemBase top) {
+        for (TreeItemBase current = item; current != null; current = current.get$parent()) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean get$showRoot() {
         return $showRoot;
